The "more" settings board reports a show statistic for every item it lists when its data loads. When the user switches the camera, the mirror and torch items trade places on the board, but the item that has just appeared is never reported. Its show count is therefore too low, while clicks on it are still counted. An item that first appears through a camera switch should be counted as shown, with its red-dot state, just like the others. Flipping the camera back and forth must not count the same item again until the board's data is loaded anew.

The show statistic is sent from one place only, the loop in onFunctionEntryData. After an item is appended to componentInfoList0, a background task looks up its red-dot state through RedDotManager and calls reportMorePanelShow with the title and 1 or 0. That covers whatever the board lists at load time, and nothing that turns up later.

Something does turn up later. After a camera switch, the front-camera branch puts mMirrorComponentInfo into the adapter's list at mMirrorOrFlashPosition, and the other branch takes the mirror out and puts mFlashComponentInfo there. Neither branch reports anything, so the user sees a new item that the statistics do not know about. Item clicks are probably reported whichever way the item arrived, so a click rate worked out for the torch would come out too high.

Take a board loaded with the front camera, where the mirror is listed and the torch is held back. Under the present lines the load reports the mirror, a switch to the rear camera shows the torch and reports nothing, and a switch back reports nothing. Under the new lines the load reports the mirror, the first switch reports the torch once, and the switch back stays silent because the mirror is already counted. Three or thirty further switches add nothing.

The simplest approach would be to report on every swap. I decide against it because the load-time rule is one report per listed item, and a host who keeps flipping the camera would inflate two items against all the others. Calling onFunctionEntryData again after a switch is no better, since that would report every item on the board a second time. So I keep a short record of which camera items have been reported since the last load, and consult it when a swap happens.

The record holds mSpecialFlag values, which the loop already uses to recognise the mirror and torch. I considered a single boolean for "the swapped item has been reported", but it goes wrong when only one of the two items exists. If the data has a mirror and no torch, switching to the rear camera brings in nothing to report, and switching back would then report the mirror twice. Remembering the flags handles that without special treatment. At most two values are ever stored, so an ArrayList is enough and needs no new import.

The record is emptied in onFunctionEntryData just after the early return for null or empty input. That position matters: such input does not start a new round of listing, so it should not make old items countable again. Real data does start a new round, and the loop then records the mirror or torch at the same point where it stores the position. A camera item field can also be null when the data never contained that item, so the swap path skips null before reading its flag. I leave the insertion itself as it is, because what the list does with a missing item is a separate matter.

The reporting body moves into a small helper that both paths call, so the red-dot lookup still runs through ThreadUtils.runAsync and the title and 1 or 0 value are produced in the same way. Nothing changes for whoever opens the board: the service obtains it with getInstance and calls show, and neither is affected. The one outward difference is an extra show report for an item first revealed by a switch. Both handlers probably run on the main thread, which makes a plain list safe, but that still has to be checked against the executor setting.

A test should load data containing both items with the front camera and expect one mirror report and no torch report. It should then switch to the rear camera and expect exactly one torch report, and switch twice more and expect no others. A second load followed by a switch should count afresh. Data with only a mirror should give a single report however often the camera flips, and an empty load between two switches should not reset the count.

@@ -130,6 +130,12 @@
     private int mMirrorOrFlashPosition;
 
     /**
+     * Special flags of the camera items (mirror, torch) whose show statistics have been reported
+     * since the last data load. It keeps repeated camera switches from counting an item twice.
+     */
+    private final ArrayList<String> mReportedCameraFlags = new ArrayList<>();
+
+    /**
      * Cycle state for getLiveMode. It starts at -1 and is changed only there.
      */
     private int liveMode = -1;
@@ -192,6 +198,8 @@
         if (functionEntities == null || functionEntities.size() == 0) {
             return;
         }
+        // New data starts a new round of show statistics for the camera items.
+        mReportedCameraFlags.clear();
         //把FunctionEntity数据转换成UI组件信息BaseComponentInfo
         ArrayList<BaseComponentInfo> componentInfoList = InteractComponentBuilder.ComponentConverter.buildComponentList(functionEntities);
         // Items that pass every filter below are collected here and then replace the adapter's
@@ -295,16 +303,14 @@
                 // Taken right after the add, so size() - 1 is the index of the item just appended.
                 if ("HYLMoreActionMirror".equals(componentInfo.mSpecialFlag)) {
                     mMirrorOrFlashPosition = componentInfoList0.size() - 1;
+                    mReportedCameraFlags.add(componentInfo.mSpecialFlag);
                 }
                 if ("HYLMoreActionTorch".equals(componentInfo.mSpecialFlag)) {
                     mMirrorOrFlashPosition = componentInfoList0.size() - 1;
-                }
-                // Red-dot lookup and show statistics run off the calling thread, once for each
-                // listed component item.
-                ThreadUtils.runAsync(() -> {
-                    boolean isShow = RedDotManager.getShared().isRedDotShowing(componentInfo.iRedId);
-                    StatsReporter.INSTANCE.reportMorePanelShow(((ComponentInfo) info).sTitle, isShow ? 1 : 0);
-                });
+                    mReportedCameraFlags.add(componentInfo.mSpecialFlag);
+                }
+                // Reported once for each listed component item.
+                reportItemShow(componentInfo);
             } else {
                 // Items that are not ComponentInfo skip every filter and are always listed.
                 SafeLists.add(componentInfoList0, info);
@@ -355,11 +361,36 @@
             if (LiveConfigManager.getInstance().isFrontCamera()) {
                 SafeLists.remove(mSettingAdapter.getDataList(),mFlashComponentInfo);
                 SafeLists.addAt(mSettingAdapter.getDataList(), mMirrorOrFlashPosition, mMirrorComponentInfo);
+                reportCameraItemShow(mMirrorComponentInfo);
             } else {
                 SafeLists.remove(mSettingAdapter.getDataList(), mMirrorComponentInfo);
                 SafeLists.addAt(mSettingAdapter.getDataList(), mMirrorOrFlashPosition, mFlashComponentInfo);
-            }
-        }
+                reportCameraItemShow(mFlashComponentInfo);
+            }
+        }
+    }
+
+    /**
+     * Reports the camera item that a camera switch has just brought onto the board. The item is
+     * null when the data did not contain it, and it is skipped when it has already been reported
+     * since the last data load.
+     */
+    private void reportCameraItemShow(ComponentInfo cameraItem) {
+        if (cameraItem == null || mReportedCameraFlags.contains(cameraItem.mSpecialFlag)) {
+            return;
+        }
+        mReportedCameraFlags.add(cameraItem.mSpecialFlag);
+        reportItemShow(cameraItem);
+    }
+
+    /**
+     * Looks up the red-dot state and reports the show statistics off the calling thread.
+     */
+    private void reportItemShow(ComponentInfo componentInfo) {
+        ThreadUtils.runAsync(() -> {
+            boolean isShow = RedDotManager.getShared().isRedDotShowing(componentInfo.iRedId);
+            StatsReporter.INSTANCE.reportMorePanelShow(componentInfo.sTitle, isShow ? 1 : 0);
+        });
     }
 
     @IASlot(executorID = 1)
